The local server in the sender tests always gives the same answer for each command: FolderSync always returns sync key k1, OPTIONS always returns "2.5,12.0,12.1", Provision is the only command that gets 449, and the fetch body is always "Hello". This means no test can check how the sender handles a different reply to the same request. A test should be able to set its own status, body or versions header for a single command, while every other command keeps today's default. New cases should use this to show that the replies really come from the server.

The server in this test is created once per test in start(), and it has a single handler for "/". That handler keeps the exchange and its body, reads the query, and then goes through a fixed chain. OPTIONS gets an MS-ASProtocolVersions header. A query that starts with "Cmd=Provision" gets 449. "Cmd=ItemOperations" and "Cmd=FolderSync" get WBXML built by wbxml(). Everything else gets an empty 200. The answers are written directly into the lambda, so a test cannot affect them.

This leaves the assertions weaker than they look. The check that FolderSync maps to "FolderSync", "Status", "1", "SyncKey", "k1" would also pass if the sender produced that list without using the reply at all, because k1 is the only value the server ever sends. The same holds for requestVersion returning "2.5,12.0,12.1" and for the fetch returning "Hello". The status handling has the same problem: 449 is tied to Provision, so nothing shows that the sender reacts to the status code and not to the command name.

So I want the test to be able to replace the answer for one command, and I want the defaults to stay exactly as they are so the existing tests keep passing unchanged. I will keep a map from a key to a small canned answer. The answer holds a status code, a body and an optional versions header. The handler looks up the current exchange in that map before it reaches the default chain. If an entry is found, it wins. If not, the chain runs as it does now.

The key has to come from the request. The existing chain already tells requests apart by method and by the Cmd value at the start of the query, so I use the same two things. An OPTIONS request is keyed as "OPTIONS". Any other request whose query starts with "Cmd=" is keyed by the text between "Cmd=" and the first '&', or up to the end when there is no '&'. For the query the first test asserts, "Cmd=FolderSync&User=ann&DeviceId=<32 hex>&DeviceType=Android", the key is "FolderSync". An OPTIONS request with no query string is keyed as "OPTIONS" before the query is looked at. A request that matches neither rule gets a null key.

Using an exact key is stricter than the startsWith tests in the chain, where "Cmd=Provision" would also match a longer command name. I think that is correct for overrides: an override for FolderSync should not also catch some other command that starts with the same letters. The default chain keeps its startsWith tests, so nothing changes for requests without an override.

I considered a simpler approach with plain mutable fields, such as one field for the next code and one for the next body. That would apply to whichever request came next, including the OPTIONS or Provision exchanges that the sender might send on its own. An override keyed by command applies only where the test intends it, and it lasts until the test ends. I also considered a map from command to a complete handler. That is more than these tests need, and every test would have to write out sendResponseHeaders itself.

There is a thread issue. HttpServer runs the handler on its own dispatcher thread, while the test fills the map on the JUnit thread. A ConcurrentHashMap makes writes from the test visible to the handler without any extra locking. It does not accept null keys, so the handler must not call get with the null key produced for an unmatched request. In that case it skips the lookup and goes straight to the default chain. That chain still calls query.startsWith without a null check, exactly as before. The comment explaining why OPTIONS is tested first is still true of that chain, and I keep it where it applies.

Each test gets a new instance of the class and therefore a new empty map, so overrides cannot leak from one test to another. start() does not need to clear anything, and stop() stays as it is.

For the canned answer, a null body becomes an empty array in the constructor. The existing tail of the handler then sends -1 as the length and writes nothing, which is the same no-body reply the default branch produces. The versions header is set only when the answer includes one, so an override for FolderSync or ItemOperations does not send an unexpected MS-ASProtocolVersions header.

I will add two small helpers next to wbxml() so tests read clearly. One stores a code and body for a command. The other stores a versions header for OPTIONS. The class comment at the top describes how the server answers, so it needs a sentence saying that a test can replace the answer for a single command and that every other command keeps the default. Otherwise the comment would be incomplete.

The first new test overrides FolderSync with a reply whose sync key is k2. The same request that the first test sends then has to map to "FolderSync", "Status", "1", "SyncKey", "k2", where today it gives k1. I also check that the request still goes out unchanged: the same path and query pattern, and the same body bytes. That shows the override changes only the answer. The test then sets FolderSync to 449 with no body. The send should now fail with the same "Device Provisioning required" SyncException that the default Provision reply gives, which ties that message to the status and not to the command. Last, a SmartReply with no override must still return "Success", which shows that the override stays with its own command.

The second test overrides the OPTIONS header with "12.1,14.0,14.1". requestVersion should return that string unchanged, and the last request should still be OPTIONS. It also overrides ItemOperations with a body whose Data is "Bye". After prepare(), the fetch should return only "Bye" where the default gives "Hello". I build that WBXML on the test thread before the fetch. wbxml() calls ProvisionHelper.prepare() itself, and that call is already documented as safe to make first.

The existing tests are not touched. The cipher test and the watchdog test do not use overrides. sendsCommandsAndMapsReplies always hits the default chain, and the chain's answers and order are the same as today.

@@ -2,7 +2,9 @@
  * Runs BaseSender and PingSender against a JDK HttpServer on a free loopback port. Its one handler
  * records the last exchange and body, and it answers by request. OPTIONS gets a versions header,
  * Provision gets HTTP 449, ItemOperations and FolderSync get WBXML encoded through
- * ProvisionHelper, and anything else gets an empty 200. The tests check the URL, headers and body
+ * ProvisionHelper, and anything else gets an empty 200. A test can replace that answer for a single
+ * command with its own status, body or versions header, while every other command keeps the
+ * default. The tests check the URL, headers and body
  * that go out and the flat lists the replies turn into. They also check the stored-password and
  * attachment stream cipher of the provider Account.
  */
@@ -32,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -53,6 +57,25 @@
 	 */
 	private HttpExchange last;
 	private byte[] lastBody;
+	/**
+	 * Answers that replace the defaults, keyed by the Cmd value of the query or by OPTIONS. The
+	 * handler reads them on the server thread, hence the concurrent map.
+	 */
+	private final Map<String, Canned> overrides = new ConcurrentHashMap<>();
+
+	/** An answer a test sets for one command in place of the default one. */
+	private static final class Canned {
+		final int code;
+		final byte[] body;
+		/** Sent as MS-ASProtocolVersions when not null. */
+		final String versions;
+
+		Canned(final int code, final byte[] body, final String versions) {
+			this.code = code;
+			this.body = body == null ? new byte[0] : body;
+			this.versions = versions;
+		}
+	}
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -64,11 +87,20 @@
 			last = ex;
 			lastBody = IOUtils.toByteArray(ex.getRequestBody());
 			final String query = ex.getRequestURI().getQuery();
+			// An override for the command wins; without one the defaults below apply as before.
+			final String command = command(ex.getRequestMethod(), query);
+			final Canned canned = command == null ? null : overrides.get(command);
 			byte[] reply = new byte[0];
 			int code = 200;
-			// OPTIONS is tested before the query is read, so a version request without a query
-			// string never reaches startsWith.
-			if ("OPTIONS".equals(ex.getRequestMethod())) {
+			// Without an override, OPTIONS is tested before the query is read, so a version
+			// request without a query string never reaches startsWith.
+			if (canned != null) {
+				code = canned.code;
+				reply = canned.body;
+				if (canned.versions != null) {
+					ex.getResponseHeaders().set("MS-ASProtocolVersions", canned.versions);
+				}
+			} else if ("OPTIONS".equals(ex.getRequestMethod())) {
 				ex.getResponseHeaders().set("MS-ASProtocolVersions", "2.5,12.0,12.1");
 			} else if (query.startsWith("Cmd=Provision")) {
 				code = 449;
@@ -102,6 +134,31 @@
 		return (byte[]) ProvisionHelper.encode(xml).get(0);
 	}
 
+	/**
+	 * The key an exchange is looked up under: OPTIONS, or the Cmd value up to the first '&'; null
+	 * for anything else.
+	 */
+	private static String command(final String method, final String query) {
+		if ("OPTIONS".equals(method)) {
+			return "OPTIONS";
+		}
+		if (query == null || !query.startsWith("Cmd=")) {
+			return null;
+		}
+		final int end = query.indexOf('&');
+		return end < 0 ? query.substring(4) : query.substring(4, end);
+	}
+
+	/** Makes the server answer the command with the code and body until the test ends. */
+	private void answer(final String command, final int code, final byte[] body) {
+		overrides.put(command, new Canned(code, body, null));
+	}
+
+	/** Makes the server answer OPTIONS with the given versions header until the test ends. */
+	private void answerVersions(final String versions) {
+		overrides.put("OPTIONS", new Canned(200, null, versions));
+	}
+
 	private Account account() {
 		final Account account = new Account();
 		account.setServerName("127.0.0.1:" + server.getAddress().getPort());
@@ -213,4 +270,49 @@
 		} catch (IllegalStateException cancelled) {
 		}
 	}
+
+	@Test
+	public void overriddenCommandGetsItsOwnReply() {
+		final Account account = account();
+		final Vector request = ProvisionHelper.encode("<FolderSync xmlns=\"FolderHierarchy:\"><SyncKey>0</SyncKey></FolderSync>");
+		answer("FolderSync", 200, wbxml("<FolderSync xmlns=\"FolderHierarchy:\"><Status>1</Status><SyncKey>k2</SyncKey></FolderSync>"));
+		// The default answer carries k1, so k2 can only come from the reply itself.
+		assertEquals(Arrays.asList("FolderSync", "Status", "1", "SyncKey", "k2"),
+				new BaseSender().send(context, account, "FolderSync", request));
+		// The override changes only the answer; the request still goes out as before.
+		assertEquals("/Microsoft-Server-ActiveSync", last.getRequestURI().getPath());
+		assertTrue(last.getRequestURI().getQuery(),
+				last.getRequestURI().getQuery().matches("Cmd=FolderSync&User=ann&DeviceId=[0-9a-f]{32}&DeviceType=Android"));
+		assertArrayEquals((byte[]) request.get(0), lastBody);
+
+		// A 449 for FolderSync surfaces the same way as the default one for Provision.
+		answer("FolderSync", 449, null);
+		try {
+			new BaseSender().send(context, account, "FolderSync", request);
+			fail();
+		} catch (SyncException e) {
+			assertEquals("Device Provisioning required", e.getMessage());
+		}
+
+		// SmartReply has no override and still gets the empty 200.
+		final Vector mail = new Vector(Arrays.asList("Subject: hi\r\n\r\nbody", "&CollectionId=5&ItemId=7", "1"));
+		assertEquals(Arrays.asList("Success"), new BaseSender().send(context, account, "SmartReply", mail));
+	}
+
+	@Test
+	public void overriddenVersionsAndFetchReply() {
+		final Account account = account();
+		answerVersions("12.1,14.0,14.1");
+		assertEquals(Arrays.asList("12.1,14.0,14.1"), new BaseSender().requestVersion(context, account, "Version"));
+		assertEquals("OPTIONS", last.getRequestMethod());
+
+		final Vector request = ProvisionHelper.encode("<FolderSync xmlns=\"FolderHierarchy:\"><SyncKey>0</SyncKey></FolderSync>");
+		answer("ItemOperations", 200, wbxml("<ItemOperations xmlns=\"ItemOperations:\" xmlns:B=\"AirSyncBase:\"><Status>1</Status>"
+				+ "<Response><Fetch><Status>1</Status><Properties><B:Body><B:Type>1</B:Type>"
+				+ "<B:Data>Bye</B:Data></B:Body></Properties></Fetch></Response></ItemOperations>"));
+		final BaseSender fetch = new BaseSender();
+		fetch.prepare();
+		// The default fetch answer holds Hello, so Bye shows the data is taken from the reply.
+		assertEquals(Arrays.asList("Bye"), fetch.send(context, account, "ItemOperations", request));
+	}
 }
